One click listener serves six screens, and `actionType` decides how `target`, `arg1` and `arg2` are cast. Callers pass bare numbers such as 2, 3 or 6, and nothing checks that the objects fit the chosen case. A mismatched listener is created without complaint and only fails with a ClassCastException when someone taps the view, far from the code that built it.

The action kinds should have readable names. Each listener should reject arguments of the wrong type as soon as it is built. Correctly built listeners must behave exactly as they do today.

Today `onClick` switches on `actionType` and casts the three untyped fields inside each branch. Case 0 wants a `BoardActivity`, a String header and a `JSONObject` post. Case 1 wants a `FilterActivity`. Case 2 wants a `FreeActivity` with a `FrameLayout` and a `JSONObject`. Case 3 wants a `MainActivity` with an `ItemViewHolder`. Case 4 wants a `FeedAdapter` with a `PostViewHolder`. Case 5 wants a `RecyclePriceActivity` with two Strings. The default wants a `SearchActivity` with a `FrameLayout`. The two constructors store whatever they are given, and the header comment admits the weakness: a wrong type only fails when the view is clicked.

This is a real weakness because the listeners are built inside adapters and background tasks, and they are clicked much later. For example, an adapter might pass `new ActionClickListener(searchActivity, item, img, 2)`. The listener builds fine, and the first tap throws "SearchActivity cannot be cast to FreeActivity" from inside `onClick`. The stack trace then points at the listener and not at the adapter that wired it. The bare numbers make this mistake easy. Nothing at the call site says that 2 means the free feed, and 6 only works because it falls into `default`.

I want two things. The first is named constants for the action kinds, so call sites and case labels read as intent. The second is a check at construction time that mirrors each branch's casts, so a mismatch throws where the listener is created. Both constructors should call the same private `validate()` after assigning the fields. The fields are final and already set at that point, so calling a private method from the constructor is safe.

The check has to reject exactly what the casts in `onClick` would reject, and nothing more. A cast of null succeeds in Java, so a null argument must pass the check too. Otherwise a caller that passes null today would start failing at construction. Some of those nulls would still crash on click: case 0 with a null post throws a NullPointerException at `optInt`. Other nulls work. A null header in case 0 only makes the hint read "回复 null…". Guarding against null is not what this change is about. So the helper throws only when the value is non-null and `type.isInstance(value)` is false. That is precisely the condition under which `(Type) value` throws ClassCastException.

Case 1 needs care. It never casts `arg1` or `arg2`; it hands them straight to `filterActivity.selections.put`. So only the target is checked there. Adding a String requirement would invent a rule the code does not have.

Case 4 also has a limit. It casts `feedAdapter.activity` to `PostFeedActivity` on click. I could read that field during validation, but the adapter's activity might be assigned later than the listener is built, and reaching into another object's state at construction is riskier than it looks. So I check the adapter, the holder and the post, and leave that inner cast where it is, with a comment saying so.

The alternative the code itself suggests is to split the class into one typed listener per screen, with properly typed constructor parameters. That would be cleaner in the long run, but every caller would have to change. The callers I know of pass 5 from a deferred task, 3 and 4 from the feed adapter, 2 from a main-thread task and 6 from the search screen, and they all expect this class and these constructors. A second option is to overload the constructors by type. That does not work either, because the same parameter shapes serve several cases. So I keep the public shape: the same two constructors and the same public final fields. Only the failure moves earlier.

For the constants, I number them exactly as the branches are numbered: reply 0, filter 1, free feed 2, main feed 3, view update 4, recycle providers 5, and search 6. Search is 6 because that is what the search screen passes. The `default` branch still takes every value outside 0 to 5, so unknown numbers keep opening the search feed as they do today. I add an explicit `case ACTION_OPEN_SEARCH:` label next to `default` so the named value is visible in the switch. Validation follows the same rule: its `default` checks for the search types. The constants are `public static final int` literals, so they are compile-time constants and legal as case labels. Callers that keep passing raw numbers compile and behave the same.

While touching the three feed-opening branches, I also see the same four lines repeated in cases 2, 3 and the default: `indexOf`, and 0 if the result is negative. I pull that into a small static helper that returns the index or 0. The comment that explains why it falls back to 0 moves onto the helper. That comment says `JSONObject` does not override equals, so only the same instance matches. The comment above the main-feed index, with its worked example, stays true as it stands. For rows [header, postA, postB], `posts2` is [postA, postB], and clicking postB still gives index 1 through the helper. A post missing from the list still opens at 0.

The exception type is IllegalArgumentException, which is what a wrong constructor argument should raise. The message names the action type, the role (target, arg1 or arg2), the expected class and the actual class. For the adapter mistake above, it reads "actionType 2 needs target of type com.almevan.app.FreeActivity but got com.almevan.app.SearchActivity". A second example: `new ActionClickListener(board, "标题", "x", 0)` goes through the first constructor, and `arg2` is a String where case 0 casts to `JSONObject`. Today it fails on tap. Now it fails at once, naming arg2 and `org.json.JSONObject`.

Several comments have to change. The class header promised that a wrong type only shows up on click, so it must now describe the construction-time check. The field comment gains a note that the constructors check the type. The comment above the default branch mentions the named search action. Nothing else in the branches changes. The hint text, the toast "正在获取所在区域，请稍候", the intent extras, the `closing` guard and the thread start all stay exactly as they are.

For tests, each action type needs two cases. In the first, a listener built with the right types constructs without throwing. In the second, a listener with one wrong argument throws IllegalArgumentException from the constructor. Further cases should pin these points: nulls in any position still construct; case 1 accepts any `arg1` and `arg2`; an unknown number such as 9 is validated against the search types. The helper should return the instance's position, or 0 for a missing item or for an equal but distinct `JSONObject`.

@@ -3,8 +3,10 @@
  * and onClick casts target, arg1 and arg2 back to the types that case expects. Case 0 opens a
  * reply on a BoardActivity, and case 1 records a filter choice. Cases 2, 3 and the default open
  * PostFeedActivity at the clicked post. Case 4 either sends the user to login or starts a
- * ViewUpdateTask thread, and case 5 opens RecycleProvidersActivity. The arguments must match the
- * case, since a wrong type only fails with ClassCastException when the view is clicked.
+ * ViewUpdateTask thread, and case 5 opens RecycleProvidersActivity. The ACTION_ constants name
+ * these cases. Both constructors check target, arg1 and arg2 against the types the chosen case
+ * casts them to and throw IllegalArgumentException on a mismatch, so a wrongly built listener
+ * fails where it is created instead of on the first click.
  */
 package com.almevan.app;
 
@@ -20,9 +22,24 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Opens a reply on a BoardActivity; arg1 is the header String, arg2 the post JSONObject. */
+	public static final int ACTION_REPLY = 0;
+	/** Records a filter choice on a FilterActivity; arg1 is the key, arg2 the value. */
+	public static final int ACTION_FILTER = 1;
+	/** Opens PostFeedActivity from a FreeActivity; arg1 is the FrameLayout, arg2 the post. */
+	public static final int ACTION_OPEN_FREE = 2;
+	/** Opens PostFeedActivity from a MainActivity; arg1 is the ItemViewHolder, arg2 the post. */
+	public static final int ACTION_OPEN_MAIN = 3;
+	/** Starts a ViewUpdateTask from a FeedAdapter; arg1 is the PostViewHolder, arg2 the post. */
+	public static final int ACTION_VIEW_UPDATE = 4;
+	/** Opens RecycleProvidersActivity from a RecyclePriceActivity; arg1 and arg2 are Strings. */
+	public static final int ACTION_RECYCLE_PROVIDERS = 5;
+	/** Opens PostFeedActivity from a SearchActivity; any actionType outside 0 to 5 means this. */
+	public static final int ACTION_OPEN_SEARCH = 6;
+
 	/**
 	 * Untyped so one listener can serve every case; each case casts it to the screen or adapter it
-	 * expects.
+	 * expects, and the constructors check that type up front.
 	 */
 	public final java.lang.Object target;
 	public final java.lang.Object arg1;
@@ -34,6 +51,7 @@
 		this.target = target;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		validate();
 	}
 
 	/**
@@ -46,12 +64,74 @@
 		this.target = target;
 		this.arg2 = arg2;
 		this.arg1 = arg1;
+		validate();
+	}
+
+	/**
+	 * Checks target, arg1 and arg2 against the types the case for actionType casts them to, so a
+	 * mismatch fails where the listener is built instead of on the first click. A null argument
+	 * passes here exactly as it passes the cast in onClick.
+	 */
+	private void validate() {
+		switch (actionType) {
+		case ACTION_REPLY:
+			requireType("target", target, BoardActivity.class);
+			requireType("arg1", arg1, String.class);
+			requireType("arg2", arg2, JSONObject.class);
+			return;
+		case ACTION_FILTER:
+			// arg1 and arg2 are stored as key and value without a cast, so only the target is
+			// checked.
+			requireType("target", target, FilterActivity.class);
+			return;
+		case ACTION_OPEN_FREE:
+			requireType("target", target, FreeActivity.class);
+			requireType("arg1", arg1, FrameLayout.class);
+			requireType("arg2", arg2, JSONObject.class);
+			return;
+		case ACTION_OPEN_MAIN:
+			requireType("target", target, MainActivity.class);
+			requireType("arg1", arg1, ItemViewHolder.class);
+			requireType("arg2", arg2, JSONObject.class);
+			return;
+		case ACTION_VIEW_UPDATE:
+			// The adapter's activity is still cast to PostFeedActivity on click.
+			requireType("target", target, FeedAdapter.class);
+			requireType("arg1", arg1, PostViewHolder.class);
+			requireType("arg2", arg2, JSONObject.class);
+			return;
+		case ACTION_RECYCLE_PROVIDERS:
+			requireType("target", target, RecyclePriceActivity.class);
+			requireType("arg1", arg1, String.class);
+			requireType("arg2", arg2, String.class);
+			return;
+		default:
+			requireType("target", target, SearchActivity.class);
+			requireType("arg1", arg1, FrameLayout.class);
+			requireType("arg2", arg2, JSONObject.class);
+		}
+	}
+
+	private void requireType(String role, java.lang.Object value, java.lang.Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("actionType " + actionType + " needs " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * JSONObject does not override equals, so indexOf matches only the same instance; an item that
+	 * is not in the list gives 0 so the feed opens at its start.
+	 */
+	private static int indexOrZero(ArrayList posts, java.lang.Object item) {
+		int index = posts.indexOf(item);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (actionType) {
-		case 0:
+		case ACTION_REPLY:
 			BoardActivity activity = (BoardActivity) target;
 			// A post without an id gives 0, and 0 is still stored as the reply target.
 			int replyId = ((JSONObject) arg2).optInt("id", 0);
@@ -70,26 +150,21 @@
 				imm.showSoftInput(activity.inputField, 1);
 			}
 			return;
-		case 1:
+		case ACTION_FILTER:
 			FilterActivity filterActivity = (FilterActivity) target;
 			// arg1 is the key and arg2 the value, so a later tap with the same key replaces the
 			// earlier choice before the filters are rebuilt.
 			filterActivity.selections.put(arg1, arg2);
 			filterActivity.buildFilters();
 			return;
-		case 2:
+		case ACTION_OPEN_FREE:
 			FreeActivity freeActivity = (FreeActivity) target;
 			JSONObject item = (JSONObject) arg2;
 			ArrayList posts = freeActivity.items;
-			// JSONObject does not override equals, so indexOf matches only the same instance; an
-			// item that is not in the list opens the feed at index 0.
-			int freeIndex = posts.indexOf(item);
-			if (freeIndex < 0) {
-				freeIndex = 0;
-			}
+			int freeIndex = indexOrZero(posts, item);
 			PostFeedActivity.launch(freeActivity, (FrameLayout) arg1, posts, freeIndex);
 			return;
-		case 3:
+		case ACTION_OPEN_MAIN:
 			MainActivity mainActivity = (MainActivity) target;
 			JSONObject clickedItem = (JSONObject) arg2;
 			ItemViewHolder itemHolder = (ItemViewHolder) arg1;
@@ -108,13 +183,10 @@
 			// Rows that are null or whose first element is not a JSONObject were skipped, so the
 			// index counts posts only; rows [header, postA, postB] give posts2 [postA, postB] and
 			// postB index 1.
-			int mainIndex = posts2.indexOf(clickedItem);
-			if (mainIndex < 0) {
-				mainIndex = 0;
-			}
+			int mainIndex = indexOrZero(posts2, clickedItem);
 			PostFeedActivity.launch(mainActivity, itemHolder.frame, posts2, mainIndex);
 			return;
-		case 4:
+		case ACTION_VIEW_UPDATE:
 			FeedAdapter feedAdapter = (FeedAdapter) this.target;
 			PostFeedActivity postFeedActivity = (PostFeedActivity) feedAdapter.activity;
 			JSONObject feedPost = (JSONObject) this.arg2;
@@ -134,7 +206,7 @@
 				}
 			}
 			return;
-		case 5:
+		case ACTION_RECYCLE_PROVIDERS:
 			RecyclePriceActivity pricing = (RecyclePriceActivity) target;
 			String category = (String) arg1;
 			String categoryName = (String) arg2;
@@ -151,17 +223,15 @@
 				pricing.startActivity(providersIntent);
 			}
 			return;
-		// Every actionType outside 0 to 5 lands here and needs a SearchActivity target and a
-		// FrameLayout in arg1.
+		// ACTION_OPEN_SEARCH and every other actionType outside 0 to 5 land here; the constructors
+		// have already checked for a SearchActivity target and a FrameLayout in arg1.
+		case ACTION_OPEN_SEARCH:
 		default:
 			SearchActivity searchActivity = (SearchActivity) target;
 			JSONObject searchItem = (JSONObject) arg2;
 			FrameLayout frame = (FrameLayout) arg1;
 			ArrayList searchPosts = searchActivity.items;
-			int searchIndex = searchPosts.indexOf(searchItem);
-			if (searchIndex < 0) {
-				searchIndex = 0;
-			}
+			int searchIndex = indexOrZero(searchPosts, searchItem);
 			PostFeedActivity.launch(searchActivity, frame, searchPosts, searchIndex);
 		}
 	}
